When creating a ride fails, the summary step shows an error dialog with a modify and a cancel button. Pressing cancel closes the whole wizard at once, so one tap on a button that reads like "dismiss this message" can throw away everything the user has filled in. The close button on the same screen already asks for confirmation first. Cancelling from either creation error dialog should ask the same question. Declining should bring the user back to the error they were looking at, so they can still choose to modify the ride, and confirming should close the wizard as it does today.

In the `CreationError` branch, both versions of the error dialog pass `viewModel::onClose` as `secondaryButtonOnClick`, under the plain `cancel` label. The comment above the overlap dialog says as much: cancel calls `onClose` directly. The close button further down behaves differently, since its `onClose` only sets `closeDialogState.value = true` and so leads to a confirmation. The same act of leaving is guarded in one place and unguarded in the other, and the unguarded one comes right after a failure, when the user has most likely completed every step.

The fix belongs in this composition, because that is where the existing confirmation lives. `CloseDialog` already asks the right question, taking an `onCancel` and a trailing confirm action, so I can reuse it and need no new texts. I don't want to put the question into `viewModel.onClose` itself: the close button's confirmation calls it too, and so does a separate action class elsewhere in the module, so those paths would either ask twice or change meaning. `onClose` should keep meaning that the wizard closes now.

I considered sharing `closeDialogState` between the two routes. It is created inside the normal summary's scrolling column, so it would have to be hoisted above the side effect handling. More importantly, its confirm action resets the flag before calling `onClose`. That is fine on the bare summary, but here the side effect is still the creation error, so resetting the flag would bring the error dialog back for a moment while the screen is leaving. A separate flag in the `CreationError` branch avoids that, and leaves the close button's behaviour alone.

The new flag, `leaveDialogState`, decides which dialog the branch draws. While it is false, the branch picks the overlap dialog or the generic one exactly as now. Once cancel sets it to true, `CloseDialog` takes the place of the error dialog, so two dialogs are never stacked by this path. Declining sets it back to false and the same error reappears, because the side effect has not changed. Confirming calls `viewModel.onClose()` and leaves the flag alone, so the confirmation stays up until the screen goes, much as the error dialog probably does today.

Take a failure equal to `ConflictWithAnotherRideIntent`. At present, cancel runs `onClose` on the first tap and the wizard closes. With the flag, that tap only turns `leaveDialogState` from false to true and `onClose` has not run; declining returns to the overlap title with its modify button, and confirming runs `onClose`. Any other failure follows the same route, except that it returns to the generic dialog with its message from `errorText`. Modify and dismissing keep their current handlers in both dialogs.

A second failure must not open straight into the confirmation. I key the `remember` on `sideEffect`, so a different creation error starts with the flag at false even if it follows the first one directly. If another kind of effect comes in between, the branch leaves the composition and the flag goes with it. I use plain `remember`, so a rebuilt view falls back to the error dialog if the effect is delivered again; that costs one extra tap and loses nothing.

One assumption needs checking: `StyledTwoButtonDialog` should not call `onDismiss` on its own when the secondary button is pressed or when it leaves the composition. If it did, `SummaryDialogClosed` might clear the effect and take the confirmation away with it. The two callbacks are passed separately, so this is probably fine. Two comments also stop being true and have to follow the behaviour: the one about cancel calling `onClose` directly, and the one contrasting the close button with the error dialog's cancel button.

A Compose test should pin this down for both the overlap failure and one other failure. Pressing cancel must not call `onClose` and must show the confirmation instead of the error. Declining must show the same error again, still without a call. Confirming must call `onClose` once. A further case should decide on cancel, then emit a different creation error and expect the new error dialog, not the confirmation.

@@ -6,7 +6,8 @@
  * lists expandable tiles built from the current ride wizard, then a bottom navigation bar whose
  * back and next actions call back into the view model. Every user action is forwarded to the view
  * model rather than handled here, and errorText turns ride creation failures into string resources
- * for the error dialog.
+ * for the error dialog. Closing the wizard, whether from the close button or from an error dialog,
+ * is confirmed here before the view model is told.
  */
 package com.elviren.ridewizard
 
@@ -123,19 +124,33 @@
                             SideEffect {
                                 uiController().hideBlockingOverlay()
                             }
-                            // The overlap conflict gets its own title and an empty body; every
-                            // other failure uses a generic title with a message from errorText.
-                            if (sideEffect.failure == Failure.RideCreationFailure.ConflictWithAnotherRideIntent) {
+                            // Set by the error dialog's cancel button. Keyed on the effect, so a
+                            // different failure always starts with its own error dialog.
+                            val leaveDialogState = remember(sideEffect) { mutableStateOf(false) }
+                            // The confirmation takes the place of the error dialog while it is
+                            // open. Otherwise the overlap conflict gets its own title and an empty
+                            // body; every other failure uses a generic title with a message from
+                            // errorText.
+                            if (leaveDialogState.value) {
+                                // Cancelling returns to the error dialog. Confirming leaves the
+                                // state set, so the error dialog does not reappear while the
+                                // wizard is closing.
+                                CloseDialog(
+                                    onCancel = { leaveDialogState.value = false }
+                                ) {
+                                    viewModel.onClose()
+                                }
+                            } else if (sideEffect.failure == Failure.RideCreationFailure.ConflictWithAnotherRideIntent) {
                                 // Modify hands the failure to DialogEditAction bound to this
-                                // fragment, cancel calls onClose directly, and dismissing goes
-                                // through SummaryDialogClosed.
+                                // fragment, cancel asks for confirmation before closing the
+                                // wizard, and dismissing goes through SummaryDialogClosed.
                                 StyledTwoButtonDialog(
                                     title = stringResource(R.string.wizard_overlap_error_title),
                                     primaryButtonOnClick = DialogEditAction(this@SummaryFragment, sideEffect.failure),
                                     primaryButtonText = stringResource(com.elviren.base_ui.R.string.modify),
                                     onDismiss = SummaryDialogClosed(viewModel),
                                     secondaryButtonText = stringResource(R.string.cancel),
-                                    secondaryButtonOnClick = viewModel::onClose,
+                                    secondaryButtonOnClick = { leaveDialogState.value = true },
                                 ) {}
                             } else {
                                 // Resolved here because errorText is composable (it calls
@@ -147,7 +162,7 @@
                                     primaryButtonText = stringResource(com.elviren.base_ui.R.string.modify),
                                     onDismiss = SummaryDialogClosed(viewModel),
                                     secondaryButtonText = stringResource(R.string.cancel),
-                                    secondaryButtonOnClick = viewModel::onClose,
+                                    secondaryButtonOnClick = { leaveDialogState.value = true },
                                 ) {
                                     Text(
                                         text = errorText,
@@ -233,8 +248,8 @@
                                         viewModel.onClose()
                                     }
                                 }
-                                // Unlike the error dialog's cancel button, the close button never
-                                // calls the view model itself; it only opens the confirmation
+                                // Like the error dialog's cancel button, the close button never
+                                // calls the view model itself; it only opens a confirmation
                                 // dialog.
                                 CloseButton(
                                     modifier = Modifier.fillMaxWidth(),
